When work is handed to the busy indicator to run in the background, the indicator cannot be trusted. Two pieces of work launched close together share it, and the first to finish can take it down while the other is still running. Work may also begin before the indicator has been asked to appear, and a failure in the background vanishes without a trace. The indicator should go up before the work starts and stay up until all background work has finished. Background failures should be printed, as they are when work runs directly. Existing calls must keep compiling.

The overloads that take a `CodeExecutor` have a branch for when the indicator is not already up. It posts a `Runnable` that turns the indicator on, builds a `SwingWorker` around `process.run()`, executes it straight away, and turns the indicator off from `done()`. The same worker is written out four times, so any weakness in it exists four times.

The first weakness is order. The turn-on waits in the event queue, while `worker.execute()` hands the process to another thread at once. The existing comment admits that the process may start before the indicator appears. That is more than cosmetic: a process that itself launches more work could still find the indicator down and spawn a second worker, where it would otherwise have run the nested work directly.

The second weakness is overlap. Because the turn-on is deferred, two launches made inside one event handler both take the background branch. Each worker then turns the indicator off on its own account, with no idea that another is still going. In the unguarded forms `done()` simply calls `setBusy(false)`, so the quicker process clears the screen for the slower one.

Lock codes do not save this case. Suppose two guarded launches arrive with codes 5 and 7. The turn-on for 5 finds `_lockCode` at 0, takes the lock and shows the window. The turn-on for 7 finds 5 there, so neither condition holds and nothing happens. When process 5 ends first, its code matches, the lock goes back to 0 and the indicator goes off while process 7 is still working.

The third weakness is silence. `doInBackground()` lets an exception escape, and `SwingWorker` keeps it until someone calls `get()`. None of the four `done()` methods does. If a process throws an `IllegalStateException` today, the indicator just disappears as though all had gone well, whereas the comment on the first overload says a directly run process has its exceptions printed.

I want one private method, `startProcess`, that owns the whole life of a background process, with each overload supplying only its turn-on step and, where guarded, its lock code. Patching four copies of the worker would be possible, but the rule for when the indicator may go off spans all of them, so it belongs in one place. A null `Long` stands for the unguarded forms; I avoid using 0 for that, since `_lockCode` already uses 0 to mean that nobody holds the lock.

For overlap I count unfinished processes and collect the codes of those that have ended. Only when the count reaches zero are the collected releases carried out. With codes 5 and 7 the count is 2; when 5 ends, the list holds 5 and the count is 1, so nothing is released. When 7 ends the count is 0, releasing 5 turns the indicator off, and releasing 7 finds no matching lock and should have no effect.

Collecting every code matters more than remembering the last one. In that example the last process to finish is 7, which never owned the lock, so releasing only its code would leave the window up for good. Mixed launches work the same way: a null entry gives the plain `setBusy(false)`, and a guarded entry gives the lock holder its chance to clear `_lockCode`, whichever of them comes first in the list.

The count has to go up at the moment of the call, before the turn-on is posted. If it rose only when the worker started, a launch from another thread could have its turn-on processed while the first indicator was still up, then see the first process finish and hide it before the second was counted. The caller may be on any thread, so the counter is an `AtomicInteger`. The list is touched only in `done()`, which runs on the event thread, so it needs no guard of its own.

For order, I post the start of the worker as a second event behind the turn-on; the event queue handles the two in the order they are posted. Calling `execute()` at the end of the same event as the turn-on looks simpler, but if showing the window blocks the way a modal dialog does, that line would never be reached until the window closed, and the window would be waiting for the process. As a separate event, it can still be dispatched while a modal dialog is open.

This has one consequence for callers. A process no longer starts while the event that launched it is still being handled, so a caller that blocks the event thread waiting for its result would hang. Blocking that thread already keeps the indicator from being shown, so I doubt anyone does it, but it still has to be checked. The archive, rename and environment screens pass `true` with resource texts, and calls of that form keep the same signatures.

For failures, `done()` calls `get()` inside a catch that prints the stack trace, the same treatment the file uses elsewhere. The trace is that of an `ExecutionException` with the original `IllegalStateException` as its cause. The catch sits before the bookkeeping, so a failed process is still counted out and cannot strand the indicator. A null process also ends up there, since its `NullPointerException` is raised inside the worker.

Some behaviour I leave alone on purpose. Work that finds the indicator already up still runs on the calling thread and is not counted, so this covers background processes only. Turning off still goes through the forms without a message, so the default texts are recorded as before. An explicit turn-off by other code is not held back either; a count that overruled direct requests would change what every plain caller gets.

A test should launch two processes from one event, each held by a latch, release the first and check that the busy state remains true until the second is released. It should do so unguarded, with two different codes, and with the lock owner finishing first as well as last. Another should record the busy state at the start of a process and expect true, and a third should let a process throw and expect both a printed trace and the indicator down afterwards.

@@ -4,7 +4,10 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -49,6 +52,17 @@
     * The last title passed when the busy state changed
     */
    static String lastTitle;
+
+   /**
+    * Number of background processes that were launched and have not finished yet
+    */
+   private static final AtomicInteger unfinishedProcesses = new AtomicInteger();
+
+   /**
+    * Lock codes (null if unguarded) of finished processes whose release waits for the others. Used
+    * on the event thread only.
+    */
+   private static final List<Long> pendingReleases = new ArrayList<Long>();
 
    private static Logger logger = Logger.getLogger(BusyStateIndicator.class);
    private static ResourceBundle rb =
@@ -140,8 +154,9 @@
 
    /**
     * If already busy, the process runs at once on the calling thread and its exceptions are only
-    * printed. Otherwise the indicator is turned on later on the event thread while the process
-    * runs on a SwingWorker thread.
+    * printed. Otherwise the indicator is turned on later on the event thread, and the process is
+    * started on a SwingWorker thread after that. The indicator is turned off when no background
+    * process is left unfinished.
     */
    public static void setBusy(final boolean busy, final String message, final String title, final CodeExecutor process)
    {
@@ -158,36 +173,77 @@
       }
       else
       {
-         // invokeLater and worker.execute are not ordered with respect to each other, so the
-         // process may start before the indicator appears.
-         SwingUtilities.invokeLater(new Runnable()
+         startProcess(process, null, new Runnable()
          {
             public void run()
             {
                BusyStateIndicator.setBusy(busy, message, title);
             }
          });
-
-         SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
-         {
-            @Override
-            protected Object doInBackground() throws Exception
-            {
-               process.run();
-               return null;
-            }
-
-            @Override
-            protected void done()
-            {
-               // done() runs on the event dispatch thread whether the process finished or threw.
-               // It restores the default texts instead of the message and title given here.
-               BusyStateIndicator.setBusy(false);
-            }
-         };
-
-         worker.execute();
-      }
+      }
+   }
+
+   /**
+    * Runs turnOn on the event thread, then the process on a SwingWorker thread. The busy state is
+    * released when the last unfinished process ends. A null lockCode means it is not guarded.
+    */
+   private static void startProcess(final CodeExecutor process, final Long lockCode, final Runnable turnOn)
+   {
+      final SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
+      {
+         @Override
+         protected Object doInBackground() throws Exception
+         {
+            process.run();
+            return null;
+         }
+
+         @Override
+         protected void done()
+         {
+            // done() runs on the event dispatch thread whether the process finished or threw.
+            try
+            {
+               get();
+            }
+            catch ( Exception e )
+            {
+               e.printStackTrace();
+            }
+
+            pendingReleases.add(lockCode);
+            if( unfinishedProcesses.decrementAndGet() == 0 )
+            {
+               // Every code is released, because the last process need not be the lock holder.
+               // This restores the default texts instead of those given at the start.
+               while( !pendingReleases.isEmpty() )
+               {
+                  Long code = pendingReleases.remove(0);
+                  if( code == null )
+                  {
+                     BusyStateIndicator.setBusy(false);
+                  }
+                  else
+                  {
+                     BusyStateIndicator.setBusy(false, code.longValue());
+                  }
+               }
+            }
+         }
+      };
+
+      // Counted before turnOn is posted, so that no other process can hide the indicator between.
+      unfinishedProcesses.incrementAndGet();
+      SwingUtilities.invokeLater(turnOn);
+
+      // A separate event, so the process starts even if showing the indicator blocks turnOn.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            worker.execute();
+         }
+      });
    }
 
    /**
@@ -209,7 +265,7 @@
       }
       else
       {
-         SwingUtilities.invokeLater(new Runnable()
+         startProcess(process, lockCode, new Runnable()
          {
             public void run()
             {
@@ -227,24 +283,6 @@
                }
             }
          });
-
-         SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
-         {
-            @Override
-            protected Object doInBackground() throws Exception
-            {
-               process.run();
-               return null;
-            }
-
-            @Override
-            protected void done()
-            {
-               BusyStateIndicator.setBusy(false, lockCode);
-            }
-         };
-
-         worker.execute();
       }
    }
 
@@ -281,31 +319,13 @@
       }
       else
       {
-         SwingUtilities.invokeLater(new Runnable()
+         startProcess(process, lockCode, new Runnable()
          {
             public void run()
             {
 			 	BusyStateIndicator.setBusy(busy, lockCode);
             }
          });
-
-         SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
-         {
-            @Override
-            protected Object doInBackground() throws Exception
-            {
-               process.run();
-               return null;
-            }
-
-            @Override
-            protected void done()
-            {
-               BusyStateIndicator.setBusy(false, lockCode);
-            }
-         };
-
-         worker.execute();
       }
    }
 
@@ -347,31 +367,13 @@
       }
       else
       {
-         SwingUtilities.invokeLater(new Runnable()
+         startProcess(process, null, new Runnable()
          {
             public void run()
             {
                BusyStateIndicator.setBusy(busy);
             }
          });
-
-         SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
-         {
-            @Override
-            protected Object doInBackground() throws Exception
-            {
-               process.run();
-               return null;
-            }
-
-            @Override
-            protected void done()
-            {
-               BusyStateIndicator.setBusy(false);
-            }
-         };
-
-         worker.execute();
       }
    }
 
